People search can show results for text the user has already replaced. Every search reports to the view whenever its reply arrives, so a slow reply for an earlier name can land after the reply for the current one, and the view has no way to tell them apart. A search for a different name, or for the same name starting again at the same or an earlier page, should silence the searches still under way, errors included. Loading further pages of one name must keep working as it does now. The screen should also be able to abandon a search without starting another. Random stranger requests stay unaffected.

Today searchContacts builds the request with HttpUtils.searchNotMeFriend, moves it to the IO scheduler, observes it on the main thread and subscribes. Whatever subscribe returns is thrown away. Once a search has started, nothing in this class can stop it or ignore it, and each call is independent of every other.

That matters because replies come back in network order, not in the order the searches were made. The header says lists are forwarded to the view, and the success callback hands over just the list, with no name or page index attached. The view therefore cannot discard a late reply on its own. The activity passes its own searchContent, pageNum and pageSize into searchContacts, and by the time an old reply arrives those fields probably describe a newer search.

Take searchContacts("ann", 1, 20) followed shortly by searchContacts("anna", 1, 20), with the reply for "anna" arriving first. Under the present lines both subscriptions stay live, so the view receives the "anna" list and then the "ann" list, and the last thing it hears belongs to text that is gone. With the new lines the second call finds that "anna" differs from the remembered "ann", clears the pending subscription, and only the "anna" reply reaches the view. An error from the "ann" request is dropped in the same way, so it cannot put a failure message over good results.

The simplest rule would be that every search cancels the one before it, but that breaks paging. The method takes an index and a page size, so a caller may ask for page 2 while page 1 is still loading, and both lists are wanted. I treat a call as a further page when the name is equal and the index is higher than that of the latest call. With searchContacts("ann", 1, 20) and then searchContacts("ann", 2, 20), isFurtherPage compares 2 with 1, returns true, and nothing is cleared. Both replies are delivered, as they are now.

Asking for the same name at the same or a lower index is a restart. If "ann" is at page 3 and the user searches "ann" again from page 1, a late page 3 must not be added to the fresh first page, so the older searches are dropped. The same applies when page 1 is requested twice in a row: the view now gets one reply where it could get two. The cost is that a caller who requests pages of one name out of order loses the pending higher ones. The activity works from a single pageNum, so I expect it only counts upwards, but that is worth checking. Page size plays no part in the decision, so a higher index with another size still counts as a further page.

Since several pages of one run can be in flight together, a single Subscription field is not enough. CompositeSubscription from RxJava holds them all, and its clear method unsubscribes everything inside while leaving the container usable; calling unsubscribe on the container would make it reject every later search. Finished subscriptions stay in it until the next run starts or the search is cancelled, which is a small, bounded cost for a user scrolling through pages, and I say so in the comment on the field.

I also consider leaving the requests running and comparing a run number inside the callbacks. That would hide stale replies too, but it needs a check on every path that reaches the view, and old requests would carry on for nothing. Unsubscribing covers lists and errors in one place. Callbacks arrive on the main thread, and searchContacts is presumably called from there too, so a reply cannot slip in halfway through the clearing.

Abandoning a search without a replacement needs the same clearing, so cancelSearch is public and searchContacts uses it as well. An emptied search box is the obvious use. After it runs the view hears nothing about the dropped searches, so a caller showing a progress indicator has to hide it itself. If MySubscribe does work of its own on completion or error, that no longer runs for dropped searches either, which still has to be checked.

A null name is compared without calling a method on it, so it reaches HttpUtils just as before. On the very first call lastName is null and lastIndex is 0, and whichever way isFurtherPage answers, there is nothing to clear. Random stranger requests never enter the container, so neither a new search nor cancelSearch touches them. The header's account of what reaches the view needs an extra sentence, because a dropped search now reports nothing.

Tests should control when replies arrive and pin down the order cases: "ann" then "anna" with the older reply last gives one list; "ann" pages 1 and 2 give two; "ann" page 2 followed by page 1 gives only page 1. A dropped search that fails should produce no showError. After cancelSearch nothing pending reports, a later search still delivers, and a pending random stranger request still gets through.

@@ -4,6 +4,9 @@
  * thread. A reply counts as successful only when its message contains the server's "request
  * succeeded" text. A null reply, any other message and a transport error all reach the view as
  * showError with an empty string.
+ * Searches for successive pages of one name form a run, and each of them reports to the view. A
+ * search that starts a new run, or a call to cancelSearch, drops the earlier searches still under
+ * way. Dropped searches report nothing, neither a list nor an error.
  */
 package intelligent.dorletec.com.mine.persenter;
 
@@ -18,16 +21,37 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchIntelligentPersenter extends RxPresenter<SearchIntelligentContract.SearchIntelligentView> implements SearchIntelligentContract.Persenter {
+    // Searches of the current run of pages. Finished ones stay in here until the next run starts
+    // or the search is cancelled.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
+    // Name and page index of the latest search, used to tell a further page from a new run.
+    private String lastName;
+    private int lastIndex;
+
+    /**
+     * Searches for one page of people by name. Asking for the same name at a higher index loads a
+     * further page next to the searches still under way. Any other call replaces them.
+     */
     @Override
     public void searchContacts(String name, int index, int pageSize) {
+        // The view is handed a bare list and cannot tell which search a late reply belongs to, so
+        // replies of an earlier run have to be dropped here.
+        if (!isFurtherPage(name, index)) {
+            cancelSearch();
+        }
+        lastName = name;
+        lastIndex = index;
+
         // The order of observeOn and subscribeOn does not matter here. subscribeOn applies to the
         // source wherever it sits in the chain, and results are still delivered on the main
         // thread.
-        HttpUtils.searchNotMeFriend(name,index,pageSize)
+        Subscription search = HttpUtils.searchNotMeFriend(name,index,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscribe<SearchDatas>() {
@@ -56,6 +80,17 @@
                         }
                     }
                 });
+        runningSearches.add(search);
+    }
+
+    /**
+     * Drops every search still under way, for instance when the search text is cleared. The view
+     * hears nothing more about them. Random stranger requests are not affected, and new searches
+     * can be started afterwards.
+     */
+    public void cancelSearch() {
+        // clear keeps the container usable, while unsubscribe would make it reject later searches.
+        runningSearches.clear();
     }
 
     /**
@@ -89,4 +124,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a search continues the current run. It does only for the same name at a higher
+     * index. The same page again or an earlier one starts over.
+     */
+    private boolean isFurtherPage(String name, int index) {
+        boolean sameName = name == null ? lastName == null : name.equals(lastName);
+        return sameName && index > lastIndex;
+    }
 }
